The start test sets up each activity the app moves on to but never takes down the one before it. Every earlier screen therefore stays resumed while later ones run, even after it has finished itself, so its timers can keep working and its exit callbacks never run. A screen the app moves on from should go through the lifecycle a device gives it, so that only the screen being shown is resumed and failures on leaving a screen surface.

The loop in `start()` builds an activity from `intent`, calls `setup()` and immediately keeps only the result of `get()`. `setup()` brings the activity up to the resumed state, and the controller that could bring it down again is thrown away. At the end of the pass `intent` takes `nextStartedActivity`, and the next pass does the same with another activity. Nothing pauses, stops or destroys the earlier one, although the class comment says the app runs as a device would run it.

The main looper is shared, and that is where this does harm. Each pass idles it 20 times by 100 ms, so 2 seconds of looper time pass for every activity created so far, not only for the one being shown. Suppose the launcher starts a 500 ms repeating task in `onResume` and removes it in `onPause`. While the second screen is up, that task runs about four more times today, because `onPause` never comes. If such a leftover task calls `startActivity`, the loop takes its intent as another screen, and that uses up one of the five passes. With the new order the launcher is paused before the second screen is set up, so the task runs zero times there.

A device pauses the old activity, brings the new one up to resumed, and only then stops the old one. I follow that order: `previous?.pause()` comes before the new controller's `setup()`, and `leave(previous)` comes after it. Calling pause, stop and destroy together before `setup()` would be shorter, but it would hide mistakes that depend on the overlap, such as a new screen reading something the old one releases in `onStop`.

Whether to destroy depends on `isFinishing`. Take a launcher that starts the next screen and calls `finish()`: today it stays resumed and never gets `onDestroy`, while with the change it gets `onPause`, `onStop` and `onDestroy`. A list screen that opens a detail screen without finishing gets `onPause` and `onStop` and stays alive behind it, as it would on the back stack. Destroying every earlier screen regardless would be wrong for that second case.

On the first pass `previous` is null, so the launcher comes up exactly as before. The screen on which the loop ends is left resumed, which matches an app left open on that screen. An activity that calls `finish()` inside `onCreate` still goes through the whole of `setup()`, which a device would cut short; I leave that alone, because the picture is drawn from a view that has been laid out. Clearing a whole task through intent flags is not modelled either.

The PNG and the "Shown" line are still produced while the activity is resumed, before anything takes it down, so their names and format do not change. What can change is the outcome of a run: an exception in a screen's `onPause`, `onStop` or `onDestroy` now fails the test, which is what I want from it. The class comment has to state the new order as well. The controller needs a type for the variable that outlives one pass, hence the import of `ActivityController`.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -21,7 +22,9 @@
 /**
  * The start (README): runs the app under Robolectric as a device would, against the backend
  * stand-in at -Dkehuduo.api: the manifest's Application, then its launcher activity and each screen
- * the app moves on to. Writes a PNG of each screen to target/screens and prints the activity shown.
+ * the app moves on to. A screen is paused before the next one is set up, then stopped, and
+ * destroyed if it has finished, so only the screen shown stays resumed. Writes a PNG of each
+ * screen to target/screens and prints the activity shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,16 @@
         val dir = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var index = 1
+        var previous: ActivityController<out Activity>? = null
         while (intent != null && index <= 5) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // The order a device keeps: the old screen pauses, the new one comes up, the old one stops.
+            previous?.pause()
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val controller = Robolectric.buildActivity(screen, intent).setup()
+            if (previous != null) {
+                leave(previous)
+            }
+            val activity = controller.get()
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
@@ -47,7 +58,19 @@
             val file = File(dir, "%02d-%s.png".format(index++, activity.javaClass.simpleName))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Shown: ${activity.javaClass.name} -> $file")
+            previous = controller
             intent = shadowOf(app).nextStartedActivity
         }
     }
+
+    /**
+     * Takes a paused screen out of view once the next one is up. One that has finished is destroyed;
+     * any other stays alive behind the new screen, as on the back stack.
+     */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
+    }
 }
